On the profile screen, a social link whose type the app does not recognise still gets a slot in the icon row. The slot has no image and no description, yet it is tappable and takes up space. A profile whose only links are of unknown types therefore shows a visible row of blank, clickable gaps. Only recognised links (facebook, instagram, linkedin, snapchat, tiktok, twitter, youtube) should appear. The row should be hidden when none of them are present. Icons from an earlier update should never linger in the row.

Today the links section of `onChanged` checks that `user.links` is non-null and non-empty, clears `linksLayout`, and then loops over every link. For each one it creates an `ImageView`. A chain of `TextUtils.equals` checks on `link.type` sets the image and a string `label` for the seven known types. After that, `label` is only used to set the content description when it is not 0. Whatever the type, every icon then gets a `UserLinkClickListener` and 25 by 25 layout params, and is added to the row. Once the loop ends, the row is made visible unconditionally.

The weakness is in that unconditional path. The code already treats a `label` of 0 as the marker for an unknown type. Apart from skipping the description, though, it does nothing with that marker. An unknown type produces an `ImageView` with no drawable and no content description, with its margins and a click listener, inside a visible row. A sighted user sees an empty gap. A screen-reader user lands on an unlabelled, clickable element. Tapping the gap fires the listener for a link the app does not know how to present.

Take links of [{type "github"}]. Today the row is VISIBLE and holds one blank 25 by 25 icon that responds to taps. With [{type "facebook"}, {type "github"}], the row shows the facebook icon followed by a blank tappable gap. Once unknown types are skipped, the first profile hides the row entirely. The second shows a single facebook icon.

I want to reuse the existing `label == 0` marker rather than invent a second way of recognising types. When it is 0, the loop should `continue` before the click listener and layout params are attached and before the view is added. The content description can then be set unconditionally, because any icon that reaches that point has a label. I considered reshaping the chain so it picks the drawable before the `ImageView` is created, which would avoid building a throwaway view. That would rewrite every branch for little benefit, since one short-lived view per unknown link costs next to nothing. The smaller change keeps the type table exactly as it reads today.

Once icons can be skipped, "the list is non-empty" no longer means "the row has something in it". So the visibility has to follow what was actually added. I'll keep a local count, `shown`, and increment it next to `addView`. After the loop the row becomes VISIBLE when `shown > 0` and GONE otherwise. This one assignment replaces the separate VISIBLE and else-GONE branches, and it covers the null and empty cases, because then the count stays 0.

The clearing behaviour needs to change as well. At present `removeAllViews` runs only when new links exist, and a comment explicitly says old icons stay but are hidden when there are none. That was harmless while the row was simply hidden. It is cleaner for the row to always reflect the current user, though, and with visibility now derived from the count, clearing first is what makes the count meaningful. So `removeAllViews` moves ahead of the null/empty check and runs on every non-null user. The old comment becomes false, so I'll rewrite it. I'll also replace the comment about unknown types getting an empty icon view, since that no longer happens.

A null user is still ignored as before, and nothing else in the binding moves. The follow button, the QR view and the final `fragment.onUserLoaded(user)` call run as they do today. Known types keep the same drawable, label, margins and listener, in the same order.

A test should bind a user whose links are all of unknown types and assert that the row is GONE with zero children. A mixed list should give exactly the recognised icons, in list order, each with a content description. Binding a user with links and then one with null links should leave the row both GONE and empty. For an all-known list, the child count should equal the list size and the row should be VISIBLE.

@@ -97,10 +97,11 @@
             followButton.setText(user.followed() ? R.string.unfollow_label : R.string.follow_label);
             LinearLayout linksLayout = header.findViewById(R.id.links);
             List<User.UserLink> links = user.links;
-            // Old icons are removed only when new links exist; with no links the old icons stay
-            // but the whole row is hidden.
+            // Old icons are always removed, so no update leaves stale icons behind. Only
+            // recognised links are counted, and the row shows only when one of them is.
+            linksLayout.removeAllViews();
+            int shown = 0;
             if (links != null && !links.isEmpty()) {
-                linksLayout.removeAllViews();
                 for (User.UserLink link : user.links) {
                     ImageView icon = new ImageView(fragment.requireContext());
                     // A label of 0 marks an unrecognised type, since 0 is never a valid resource
@@ -128,10 +129,12 @@
                         icon.setImageResource(R.drawable.ic_youtube);
                         label = R.string.youtube_label;
                     }
-                    // unknown link types get an icon view without image or description
-                    if (label != 0) {
-                        icon.setContentDescription(fragment.getString(label));
+                    // Unknown link types have no image to show, so they are skipped instead of
+                    // leaving an empty, tappable 25 by 25 gap in the row.
+                    if (label == 0) {
+                        continue;
                     }
+                    icon.setContentDescription(fragment.getString(label));
                     // Each icon gets its own listener bound to its link, so taps open the matching
                     // link.
                     icon.setOnClickListener(new UserLinkClickListener(fragment, link));
@@ -142,11 +145,10 @@
                     params.setMarginStart(AppPreferences.dpToPx(fragment.getResources(), 5));
                     params.setMarginEnd(AppPreferences.dpToPx(fragment.getResources(), 5));
                     linksLayout.addView(icon, params);
+                    shown++;
                 }
-                linksLayout.setVisibility(View.VISIBLE);
-            } else {
-                linksLayout.setVisibility(View.GONE);
             }
+            linksLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
             // The QR code view needs both the qr_code_enabled resource and the viewer's own
             // profile.
             qrCodeView.setVisibility(fragment.getResources().getBoolean(R.bool.qr_code_enabled) && user.me ? View.VISIBLE : View.GONE);
